BadgeRow builds its anchor box and its badge box from two near-identical copies of the same node setup: tag the modifier, build the alignment policy, open or reuse the node, apply the four setters, run the content and close. Each copy also derives the content's change bits through its own shift-and-mask round trip, which is hard to check and easy to get subtly wrong in one copy only. Both boxes should go through one shared emission path with a plain slot extraction. The emitted nodes, their order and the values handed to each content lambda must not change.

Today BadgeRow has three node-opening sequences. First comes the outer node measured by the remembered badge policy, then the anchor box, then the badge box. Each calls Y and then either k or i0 depending on S. The anchor and badge boxes go further and are written out line for line twice. Each tags a modifier with e2.e_2.l, builds a policy with v.m_2.d and a given f1.b_2 alignment, reads the key hash from T, takes l(), and materializes the modifier through f1.a_2.c. It then opens the node, applies policy, local map, key hash (through b.m_2.r) and modifier, calls the content's b with v.p_2.a, and closes with p(true). The only differences are the tag string, the alignment (h against d), the content lambda and the slot of dirty whose bits are forwarded.

The forwarding arithmetic is the awkward part. For the anchor, the code computes dirty << 3 & 0x1c00 | 0x36 and later takes that >> 6 & 0x70 | 6. For the badge, it computes dirty << 9 & 0x1c00 | 6 and then the same unpacking. Both constants with the low bits set (0x36 and 6) disappear entirely under >> 6, so they carry nothing. The real effect is simpler. Take the caller's three-bit slot for that content, move it to bits 4–6, and set the value 6 in the low bits. Because the two copies use different intermediate shifts, a reader has to redo the bit math twice to confirm that they agree. A future change to one box, such as another setter or a different close, would have to be repeated by hand in the other.

I want one private helper that emits a single child box. It takes the tag, the alignment, the content lambda, the already-unpacked change value and the composer. A second tiny helper opens the node, which is the Y / S / k / i0 sequence. It is used by the child helper and also by the outer node, so all three openings share one definition. A third helper extracts a content slot from dirty at a given starting bit and produces the forwarded value directly.

I considered folding the outer node into the same child helper too, but it does not fit. The outer node applies its key hash through p0.q_2.z with a boxed Integer followed by p0.q_2.v, rather than b.m_2.r. It uses a remembered measure policy rather than one built from an alignment, and it has no content call of its own. Forcing it through the child path would change which calls are made, so only its node opening is shared. The outer node keeps its locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The child helper reads g2.d_2.d, c, e and b directly. These are probably static fields that keep their values, so reading them again is equivalent to reusing the locals, but that is worth confirming.

Call order inside the helper follows the old copies exactly. The tag comes first, then the policy, key hash, local map, materialized modifier, node opening, the four setters in the same order, the content call and the close. The two helper calls run anchor first, then badge, so the anchor stays the first child of the outer node. After both, one p(true) remains in BadgeRow to close the outer node. Previously two p(true) calls followed the badge content, one closing the badge and one closing the outer node. Now the badge close lives in the helper. The total number of closes and their order are the same, and I rewrite the comment there so it no longer claims that both closes happen at that point.

The slot extraction is ((dirty >> shift) & 7) << 4 | 6. The badgeContent slot sits at bits 1–3, so its shift is 1. The anchorContent slot sits at bits 7–9, which is the 0x380 that dirty << 3 & 0x1c00 picks out, so its shift is 7. For the badge, the old (dirty << 9 & 0x1c00) >> 6 is ((dirty >> 1) & 7) << 10 >> 6, which is ((dirty >> 1) & 7) << 4. The & 0x70 and the dropped low constant leave exactly that, with 6 ORed in. The anchor works the same way with 7 in place of 1.

A worked example. If only the badgeContent check in h is true and changed is 0, dirty is 148. Under the present lines the badge gets 148 << 9 & 0x1c00 = 2048, so badgeFlags is 2054 and the forwarded value is 32 | 6 = 38. Under the new lines (148 >> 1) & 7 is 74 & 7 = 2, and 2 << 4 | 6 is 38. For the anchor with the same dirty, the old path gives 148 << 3 & 0x1c00 = 1024 & 0x1c00, which is 1024. Then 1024 | 0x36 is 1078, and 1078 >> 6 & 0x70 is 16 & 0x70 = 16, giving 22. The new path gives (148 >> 7) & 7 = 1 and 1 << 4 | 6 = 22. Both agree. With dirty 146, the all-false case, both paths give 22 for each content.

Negative or oversized changed values stay harmless. The old path masks with 0x1c00 after a left shift, and the new path masks with 7 after an arithmetic right shift. Either way only the three slot bits survive, so the results match for every int. Bit 0 and the modifier slot at bits 4–5 never reach the content in either version.

Beyond the content values nothing observable moves. The dirty folding, the N check, the remembered badge policy, the skip branch through Q and the restart-group ref built from the original changed all stay as they are. BadgeRow's signature is untouched. Its existing call site keeps passing the same five arguments and gets the same tree. The helpers are private, so no other class can come to depend on them.

The helper passes contentChanged as an int to b, just as the badge branch already did with its inline expression. The anchor branch previously boxed its value into an Integer local first. Both arrive at b the same way, so this makes no difference to the lambda. I also update the header comment so it says that both child boxes share one emission path.

A test should pin down three things. For a spread of dirty values, including 146, 148, 276 (anchor slot 256 with badge slot 4 and modifier 16) and a value with high bits set, the change argument seen by each content must equal the old formula. The applier must see the same sequence of node creations or reuses, setters and closes as before, anchor first. Skipping must still leave the restart ref holding the original changed.

@@ -2,7 +2,8 @@
  * Holds spacing constants, two e2.k_2 instances built with 0 and 1, and BadgeRow. BadgeRow lays
  * out an anchor box and a badge box inside an outer node measured by
  * SlotMeasurePolicy.badgePolicy. It first folds the caller's change bits into a dirty word, then
- * either emits the outer node, anchor and badge in that order or calls Q. Finally it stores a
+ * either emits the outer node, anchor and badge in that order or calls Q. The anchor and badge
+ * boxes share one emission path, and every node is opened the same way. Finally it stores a
  * ComposableFunctionRef over its own arguments into the d field of the object r returns, when that
  * object is not null.
  */
@@ -16,6 +17,16 @@
     public static final float largeSpacing = 6;
     public static final e2.k_2 defaultPaddingStart = new e2.k_2(0, null);
     public static final e2.k_2 defaultPaddingEnd = new e2.k_2(1, null);
+
+    // Opens the next node: creates it when S is set, otherwise reuses the existing one.
+    private static void startNode(p0.f0_2 composerImpl) {
+        composerImpl.Y();
+        if (composerImpl.S) {
+            composerImpl.k();
+        } else {
+            composerImpl.i0();
+        }
+    }
 
     public static final void BadgeRow(z0.e_2 badgeContent, f1.m_2 modifier, z0.e_2 anchorContent, p0.k_2 composer, int changed) {
         p0.f0_2 composerImpl = (p0.f0_2) composer;
@@ -51,12 +62,7 @@
             p0.m1_2 localMap = composerImpl.l();
             f1.m_2 materialized = f1.a_2.c(modifier, composerImpl);
             g2.e_2.a_3.getClass();
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k();
-            } else {
-                composerImpl.i0();
-            }
+            startNode(composerImpl);
             b6.q_2 setMeasurePolicy = g2.d_2.d;
             p0.q_2.z(measurePolicy, setMeasurePolicy, composerImpl);
             b6.q_2 setLocalMap = g2.d_2.c;
@@ -67,54 +73,12 @@
             p0.q_2.v(composerImpl);
             b6.q_2 setModifier = g2.d_2.b;
             p0.q_2.z(materialized, setModifier, composerImpl);
-            f1.m_2 anchorModifier = e2.e_2.l("anchor");
-            f1.g_2 anchorAlignment = f1.b_2.h;
-            // dirty << 3 moves the anchorContent slot to bits 10–12. Later, >> 6 & 0x70 moves it
-            // to bits 4–6, and 6 is added. For example, slot value 256 gives 2048 | 0x36 = 2102,
-            // and then 32 | 6 = 38.
-            int anchorFlags = dirty << 3 & 0x1c00 | 0x36;
-            e2.m0_2 anchorPolicy = v.m_2.d(anchorAlignment, false);
-            int anchorKeyHash = Long.hashCode(composerImpl.T);
-            p0.m1_2 anchorLocalMap = composerImpl.l();
-            f1.m_2 anchorMaterialized = f1.a_2.c(anchorModifier, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k();
-            } else {
-                composerImpl.i0();
-            }
-            p0.q_2.z(anchorPolicy, setMeasurePolicy, composerImpl);
-            p0.q_2.z(anchorLocalMap, setLocalMap, composerImpl);
-            b.m_2.r(anchorKeyHash, composerImpl, setKeyHash, composerImpl);
-            p0.q_2.z(anchorMaterialized, setModifier, composerImpl);
             // The anchor box is emitted before the badge box, so it comes first among the outer
-            // node's children.
-            Integer anchorChanged = anchorFlags >> 6 & 0x70 | 6;
-            v.p_2 boxScope = v.p_2.a;
-            anchorContent.b(boxScope, composerImpl, anchorChanged);
-            composerImpl.p(true);
-            f1.m_2 badgeModifier = e2.e_2.l("badge");
-            // dirty << 9 moves the badgeContent slot, bits 1–3, to bits 10–12, and the unpacking
-            // below mirrors the anchor's. Slot value 4 gives 2054, and then 38.
-            int badgeFlags = dirty << 9 & 0x1c00 | 6;
-            e2.m0_2 badgePolicy = v.m_2.d(f1.b_2.d, false);
-            int badgeKeyHash = Long.hashCode(composerImpl.T);
-            p0.m1_2 badgeLocalMap = composerImpl.l();
-            f1.m_2 badgeMaterialized = f1.a_2.c(badgeModifier, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.S) {
-                composerImpl.k();
-            } else {
-                composerImpl.i0();
-            }
-            p0.q_2.z(badgePolicy, setMeasurePolicy, composerImpl);
-            p0.q_2.z(badgeLocalMap, setLocalMap, composerImpl);
-            b.m_2.r(badgeKeyHash, composerImpl, setKeyHash, composerImpl);
-            p0.q_2.z(badgeMaterialized, setModifier, composerImpl);
-            badgeContent.b(boxScope, composerImpl, badgeFlags >> 6 & 0x70 | 6);
-            composerImpl.p(true);
-            // These calls close the badge box and then the outer node; the anchor box was already
-            // closed after its content ran.
+            // node's children. The anchorContent slot starts at bit 7 of dirty and the
+            // badgeContent slot at bit 1.
+            emitSlotBox("anchor", f1.b_2.h, anchorContent, slotChanged(dirty, 7), composerImpl);
+            emitSlotBox("badge", f1.b_2.d, badgeContent, slotChanged(dirty, 1), composerImpl);
+            // This call closes the outer node; each box was already closed inside emitSlotBox.
             composerImpl.p(true);
         } else {
             composerImpl.Q();
@@ -126,4 +90,28 @@
             endRestartGroup.d = new ComposableFunctionRef(badgeContent, modifier, anchorContent, changed);
         }
     }
+
+    // Takes the three-bit slot of dirty that starts at bit shift, moves it to bits 4–6 and sets
+    // the low bits to 6. For example, dirty 148 gives 38 for shift 1 and 22 for shift 7.
+    private static int slotChanged(int dirty, int shift) {
+        return ((dirty >> shift) & 7) << 4 | 6;
+    }
+
+    // Emits one child box tagged with layoutId and placed by alignment, runs content inside it
+    // with contentChanged, and closes the box before returning.
+    private static void emitSlotBox(String layoutId, f1.g_2 alignment, z0.e_2 content, int contentChanged,
+            p0.f0_2 composerImpl) {
+        f1.m_2 slotModifier = e2.e_2.l(layoutId);
+        e2.m0_2 slotPolicy = v.m_2.d(alignment, false);
+        int slotKeyHash = Long.hashCode(composerImpl.T);
+        p0.m1_2 slotLocalMap = composerImpl.l();
+        f1.m_2 slotMaterialized = f1.a_2.c(slotModifier, composerImpl);
+        startNode(composerImpl);
+        p0.q_2.z(slotPolicy, g2.d_2.d, composerImpl);
+        p0.q_2.z(slotLocalMap, g2.d_2.c, composerImpl);
+        b.m_2.r(slotKeyHash, composerImpl, g2.d_2.e, composerImpl);
+        p0.q_2.z(slotMaterialized, g2.d_2.b, composerImpl);
+        content.b(v.p_2.a, composerImpl, contentChanged);
+        composerImpl.p(true);
+    }
 }
